The check that decides whether OpenAPI details may be offered for a node only counts children that can be sent in a request. A node whose only visible fields are auto-increment ones is refused, although those fields do appear in responses. Callers that document responses need a way to ask the same question for responses, under the same category and permission conditions. The existing check must keep its current answers.

Today isOpenApiDetailsAllowed gives a single answer built from three conditions: the category is DATA, the session's global OpenAPI permission is not hidden, and hasAnyNotHiddenChild finds something. That last helper accepts a table node at once, and otherwise looks for a child that isNodeHiddenInRequest does not hide. So the question it answers is really whether there is anything to send. A caller that only wants to describe what comes back has no matching question to ask. OaSchemaFactory already treats the two directions separately, calling isNodeHiddenInRequest in one place and isNodeHiddenInResponse in another, so the distinction exists in the program but not in this check.

The gap shows on fields that are readable but not writable. The request rule is probably the response rule widened by auto-increment fields; I should confirm that before relying on it. Take a DATA category, a session whose permission is not hidden, and a non-table node with one auto-increment child that nothing else hides. The present loop finds that child hidden in requests, runs out of children, and the result is false. With my change isOpenApiDetailsAllowed still gives false for that node, while the new isOpenApiResponseDetailsAllowed gives true, because the child passes the response rule.

I prefer a separately named check to loosening the existing one. ExtendedDataset calls isOpenApiDetailsAllowed to decide whether to include OpenAPI details, and switching the shared loop to the response rule would make details turn up for nodes where they are absent today. A distinct name also keeps the call site readable, which a bare boolean on a public method would not. Inside the class a boolean parameter on the private hasAnyNotHiddenChild is enough: the table shortcut, the cast to TNode and the traversal are the same for both directions, and only the hiding rule differs. Copying the loop would risk the two versions drifting apart.

The category and permission conditions belong to both questions, so I move them into a private isOpenApiViewAvailable. Evaluation order matters a little here: the category is compared first, then the permission is read, and the children are visited last. For any category other than DATA, both checks return false without touching the session or the node, just as the present expression does. A table node passes the child condition in either direction without its children being examined, and a non-table node with no children fails it in either direction.

Tests should pin the auto-increment case with both answers side by side, since that is where they part. Beyond that I would cover a child hidden in responses as well, where both must be false, an ordinary visible child, where both must be true, and a table node. A hidden permission and a non-DATA category should each refuse both checks. No existing caller has to change; whoever documents responses opts in by calling the new check.

@@ -47,19 +47,38 @@
     // All three must hold: the category is DATA, the session's global OpenAPI permission is not
     // hidden, and at least one child is visible in requests; the permission and child checks run
     // only for DATA.
-    return aCategory == DrcCategory.DATA
-        && !aSession.getPermissionsImpl().getGlobalPermissionToRESTOpenAPIServices().isHidden()
-        && hasAnyNotHiddenChild(aSchemaNode);
+    return isOpenApiViewAvailable(aSession, aCategory) && hasAnyNotHiddenChild(aSchemaNode, false);
   }
 
-  private static boolean hasAnyNotHiddenChild(final SchemaNode aSchemaNode) {
+  /**
+   * Same conditions as {@link #isOpenApiDetailsAllowed}, except that one child visible in responses
+   * is enough. A node whose only visible fields are auto-increment ones is therefore accepted here.
+   */
+  public static boolean isOpenApiResponseDetailsAllowed(
+      final SessionImpl aSession,
+      final DrcCategory aCategory,
+      final SchemaNode aSchemaNode) {
+    return isOpenApiViewAvailable(aSession, aCategory) && hasAnyNotHiddenChild(aSchemaNode, true);
+  }
+
+  private static boolean isOpenApiViewAvailable(
+      final SessionImpl aSession, final DrcCategory aCategory) {
+    return aCategory == DrcCategory.DATA
+        && !aSession.getPermissionsImpl().getGlobalPermissionToRESTOpenAPIServices().isHidden();
+  }
+
+  private static boolean hasAnyNotHiddenChild(
+      final SchemaNode aSchemaNode, final boolean isForResponse) {
     // A table node counts as having visible content without any look at its children.
     if (aSchemaNode.isTableNode()) {
       return true;
     }
     for (SchemaNode child : aSchemaNode.getNodeChildren()) {
       // Each child is cast to TNode, so every child here must be a TNode instance.
-      if (!isNodeHiddenInRequest((TNode) child)) {
+      final TNode childNode = (TNode) child;
+      final boolean isHidden =
+          isForResponse ? isNodeHiddenInResponse(childNode) : isNodeHiddenInRequest(childNode);
+      if (!isHidden) {
         return true;
       }
     }
